The recipe guide tooltip is fragile against imperfect entries in the bundled JSON. A row without a "type", a null or non-text heat field, a "sequence" that is not a list, a step that is not an object, an empty alternatives list, or a non-numeric "loops" value throws. The whole tooltip is then replaced by the single "description unavailable" line, so the category, ingredients and results are lost too. An ingredient naming an item that is not installed probably shows as the empty item. Bad or partial fields should be skipped or given neutral text, and everything else should still show. Missing or non-positive loop counts should read as one pass.

Today `text` builds the tooltip in one pass. It writes the category header, the step text, the inputs and the catalysts first, and only then looks up an extra row in `DATA` and reads fields from it with Gson's strict accessors. `decorate` wraps the whole call in a catch-all, and the comment there names "a JSON row without type" as an example of what falls back. In practice, any shape problem in the extra data throws away every line that was already built, even though that part came from EMI's own recipe data and was fine.

The throwing spots are easy to list from the code. `row.get("type").getAsString()` is reached whenever the heat is neither "heated" nor "superheated". For a row without "type" that is a NullPointerException. Even if `get` returned null safely, `Set.of(...).contains(null)` throws as well. `row.get("heat_requirement").getAsString()` throws on a JSON null. `DATA.getAsJsonObject(...)` and `row.getAsJsonArray("sequence")` cast blindly, so a value of the wrong kind gives a ClassCastException. `e.getAsJsonObject()` throws an IllegalStateException for a step that is a bare string. `o.get("type")` inside a step has the same null problem as the row. `ingredient` calls `get(0)` on an alternatives array without checking its size. `row.get("loops").getAsInt()` throws NumberFormatException for a non-numeric string.

Take a row of just {"heat_requirement":"none"} as a first example. Heat is "none", so the third branch runs, `row.get("type")` is null, and the tooltip collapses to "Описание недоступно для этого рецепта; используйте его схему." That happens even though the category, ingredients and results were all readable. After the change, the type reads as null, the "no heating needed" line is skipped, and the tooltip carries the category, ingredients and "Результат:" as usual.

I want the tolerance to work field by field, not block by block. One option would be a try/catch around the whole row section that drops every extra line on failure. That is simpler, but a single bad step would still hide a correct heat line and every other step of a sequence. Small readers that return null for a missing, null or wrongly shaped value let each field fail alone. The strict accessors already used in the file are what cause the trouble, so the fix is to stop calling them on unchecked data. I keep the catch in `decorate` as a last resort, because EMI's own objects can still throw, and I rewrite its comment so it no longer says JSON problems end up there.

The helpers are `object`, `array` and `string` for optional fields, plus `loops` for the repeat count. `string` accepts any JSON primitive, so a type or tag written as a number still reads as text, as `getAsString` does today. The row lookup uses `object` for both keys. That gives one small behaviour change: if the backing recipe's key exists but holds something that is not an object, the EMI recipe id is now tried instead of the lookup failing.

In the sequence I care about numbering. If a step has no readable type, skipping it would shift every later number and misstate the order. So such a step keeps its number and reads "Шаг показан на схеме рецепта.", which points the player at the recipe view. A step that is not an object is treated as an empty object, which gives the same result. `GuideSteps.forCategory` is probably not written to take null, so I only call it when a type string exists. The raw-type fallback for unknown types stays as it is.

For `loops`, a missing field, a non-primitive, or a value that `getAsInt` cannot read now gives 1. Numeric strings like "3" still work, because `getAsInt` parses them just as it does today. Zero or negative counts are clamped to 1, since "0 раз" or "-1 раз" tells the player nothing true about the recipe. This is one of two places where data that reads without error today produces different text, and the task says so.

In `ingredient`, an empty alternatives array now returns the existing generic slot text without the "or a substitute" suffix, because there is nothing to name. The "item" and "tag" fields go through `string`, so an object value no longer throws. The item branch also checks `BuiltInRegistries.ITEM.containsKey(id)` before naming. The item registry is most likely a defaulted registry, so `get` for an id from a mod that is not installed would return air and the tooltip would ask the player to add "Воздух". With the check, such an item falls through to the tag field and then to the generic slot text, as the updated comment says.

A second example is the step {"type":"create:deploying","ingredients":[{"item":"create:cog"},[]]}. Today `ingredient` receives the empty array, `get(0)` throws IndexOutOfBoundsException, and the whole tooltip becomes the fallback line. After the change, the step reads as the deploying step text, or "create:deploying" if there is none, followed by " Добавьте: материал из соответствующего слота.", and the rest of the sequence follows.

The new `array` helper returns Gson's JsonArray, so that type needs an import next to the existing Gson imports. Nothing that callers rely on changes. `decorate` keeps its signature, `text` keeps its package-private signature, and rows that are well formed produce the same lines in the same order as before. The only exceptions are the clamped non-positive loop counts and items that are not installed.

Tests should pin down a few cases. A row without "type" and without heat should still end with the "Результат:" section. A JSON null heat value should produce no heat line. A sequence containing a bare string should show a numbered neutral step and keep the following numbers. An empty alternatives list should name the slot. "loops" set to "abc" or 0 should read 1. An unknown item id should not produce the air item's name.

@@ -7,6 +7,7 @@
  */
 package ru.zentedex.guide;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -56,8 +57,9 @@
         int x = compact ? Math.max(0, Math.min(45, holder.getWidth() - 8)) : Math.max(0, holder.getWidth() - 8), y = compact ? 2 : 0;
         holder.addText(Component.literal("?"), x, y, 0xFFFF4090, false);
         try {
-            // The hover area is 8×9 at the marker's position. Any exception while building the
-            // text, such as a JSON row without "type", falls back to a single generic line.
+            // The hover area is 8×9 at the marker's position. Missing or malformed fields in a
+            // JSON row are skipped inside text(), so this generic line is only a last resort for
+            // failures in EMI's own recipe data.
             holder.addTooltipText(text(recipe), x, y, 8, 9);
         } catch (Exception ignored) {
             holder.addTooltipText(List.of(Component.literal("Описание недоступно для этого рецепта; используйте его схему.")), x, y, 8, 9);
@@ -88,6 +90,27 @@
         lines.add(Component.literal(value));
     }
 
+    // Reads an optional field from a JSON row. A missing field, JSON null or a value of the
+    // wrong shape all give null, so one bad field never hides the rest of the tooltip.
+    private static JsonObject object(JsonObject parent, String key) {
+        JsonElement e = parent.get(key);
+        return e != null && e.isJsonObject() ? e.getAsJsonObject() : null;
+    }
+    private static JsonArray array(JsonObject parent, String key) {
+        JsonElement e = parent.get(key);
+        return e != null && e.isJsonArray() ? e.getAsJsonArray() : null;
+    }
+    private static String string(JsonObject parent, String key) {
+        JsonElement e = parent.get(key);
+        return e != null && e.isJsonPrimitive() ? e.getAsString() : null;
+    }
+    // A missing, unreadable or non-positive "loops" value counts as a single pass.
+    private static int loops(JsonObject row) {
+        JsonElement e = row.get("loops");
+        if (e == null || !e.isJsonPrimitive()) return 1;
+        try { return Math.max(1, e.getAsInt()); } catch (NumberFormatException ex) { return 1; }
+    }
+
     static List<Component> text(EmiRecipe recipe) {
         List<Component> out = new ArrayList<>();
         String category = recipe.getCategory().getId().toString();
@@ -109,27 +132,33 @@
             for (EmiIngredient ing : recipe.getCatalysts()) if (!ing.isEmpty()) line(out, "• " + name(ing));
         }
         // The backing recipe's id is tried first, then the EMI recipe id.
-        JsonObject row = null; if (recipe.getBackingRecipe() != null) row = DATA.has(recipe.getBackingRecipe().id().toString()) ? DATA.getAsJsonObject(recipe.getBackingRecipe().id().toString()) : null;
-        if (row == null && recipe.getId() != null && DATA.has(recipe.getId().toString())) row = DATA.getAsJsonObject(recipe.getId().toString());
+        JsonObject row = null; if (recipe.getBackingRecipe() != null) row = object(DATA, recipe.getBackingRecipe().id().toString());
+        if (row == null && recipe.getId() != null) row = object(DATA, recipe.getId().toString());
         if (row != null) {
-            if (row.has("sequence")) {
+            JsonArray sequence = array(row, "sequence");
+            if (sequence != null) {
                 line(out, "Порядок обработки заготовки:");
                 int n = 1;
-                for (JsonElement e : row.getAsJsonArray("sequence")) {
+                for (JsonElement e : sequence) {
                     // Uses the step text for the sequence entry's type when there is one;
-                    // otherwise it shows the raw type string.
-                    var o = e.getAsJsonObject(); String t = o.get("type").getAsString(); String desc = GuideSteps.forCategory(t); if (desc == null) desc = t;
+                    // otherwise it shows the raw type string. An entry without a readable type
+                    // still gets its number, so the later steps keep their positions.
+                    JsonObject o = e.isJsonObject() ? e.getAsJsonObject() : new JsonObject();
+                    String t = string(o, "type"); String desc = t == null ? null : GuideSteps.forCategory(t);
+                    if (desc == null) desc = t != null ? t : "Шаг показан на схеме рецепта.";
                     // Only the second ingredient of a step is named; the first is skipped.
-                    if (o.has("ingredients") && o.getAsJsonArray("ingredients").size() > 1) desc += " Добавьте: " + ingredient(o.getAsJsonArray("ingredients").get(1)) + ".";
+                    JsonArray ings = array(o, "ingredients");
+                    if (ings != null && ings.size() > 1) desc += " Добавьте: " + ingredient(ings.get(1)) + ".";
                     line(out, (n++) + ". " + desc);
                 }
-                // With no "loops" field the count defaults to 1.
-                line(out, "Повторите всю последовательность: " + (row.has("loops") ? row.get("loops").getAsInt() : 1) + " раз. Между шагами сохраняйте ту же заготовку.");
+                // With no usable "loops" number the count defaults to 1.
+                line(out, "Повторите всю последовательность: " + loops(row) + " раз. Между шагами сохраняйте ту же заготовку.");
             }
-            String heat = row.has("heat_requirement") ? row.get("heat_requirement").getAsString() : "none";
+            String heat = string(row, "heat_requirement"); if (heat == null) heat = "none";
+            String type = string(row, "type");
             if (heat.equals("heated")) line(out, "Нагрев: горящая горелка всполоха под чашей.");
             else if (heat.equals("superheated")) line(out, "Перегрев: горелка всполоха с пылающим пирогом.");
-            else if (Set.of("create:mixing", "create:compacting").contains(row.get("type").getAsString())) line(out, "В этом рецепте нагрев чаши не требуется.");
+            else if (type != null && Set.of("create:mixing", "create:compacting").contains(type)) line(out, "В этом рецепте нагрев чаши не требуется.");
         }
         line(out, "Результат:");
         for (EmiStack result : recipe.getOutputs()) if (!result.isEmpty()) line(out, "• " + name(result));
@@ -138,13 +167,15 @@
     }
 
     private static String ingredient(JsonElement element) {
-        // For a list of alternatives, only the first is named.
-        if (element.isJsonArray()) return ingredient(element.getAsJsonArray().get(0)) + " (или замена из слота)";
+        // For a list of alternatives, only the first is named; an empty list names the slot.
+        if (element.isJsonArray()) return element.getAsJsonArray().size() == 0 ? "материал из соответствующего слота" : ingredient(element.getAsJsonArray().get(0)) + " (или замена из слота)";
         if (!element.isJsonObject()) return element.toString(); JsonObject o = element.getAsJsonObject();
-        // An item id that cannot be parsed falls through to the tag check and then to the generic
-        // slot text.
-        if (o.has("item")) { var id = ResourceLocation.tryParse(o.get("item").getAsString()); if (id != null) return BuiltInRegistries.ITEM.get(id).getDescription().getString(); }
-        if (o.has("tag")) return "любой предмет тега #" + o.get("tag").getAsString();
+        // An item id that cannot be parsed or is not registered falls through to the tag check and
+        // then to the generic slot text, instead of naming the empty item.
+        String item = string(o, "item"); ResourceLocation id = item == null ? null : ResourceLocation.tryParse(item);
+        if (id != null && BuiltInRegistries.ITEM.containsKey(id)) return BuiltInRegistries.ITEM.get(id).getDescription().getString();
+        String tag = string(o, "tag");
+        if (tag != null) return "любой предмет тега #" + tag;
         return "материал из соответствующего слота";
     }
 }
